The clock trusts a server anchor for as long as the device stays up. An anchor taken days ago keeps being projected forward even though the monotonic counter drifts and the app may have gone a long time without reaching the server. I want to be able to give the clock an optional maximum anchor age. Past that age, a reading should fall back to the device clock and be marked as anchor-lost with its own reason. Clocks built the way they are today must behave exactly as before.

Today currentReading gives up on the anchor in three cases. There is no positive server time or elapsed value (reason "no_anchor"). The elapsed counter is below the stored one, which means a reboot (reason "rebooted"). Or the estimated boot moment has shifted by more than 60000 ms (reason "clock_or_boot_changed"). In every other case it returns serverMs + ageMs with the anchor-lost flag false, however large ageMs is. Nothing limits how old an anchor may be. saveAnchor only runs when a response carries a server time header. A device that stays offline for days therefore keeps stamping punches from an anchor the server has not confirmed in all that time. elapsedRealtime drift adds up over that span, and the reading still claims to be anchored.

The fix is a configurable upper bound on ageMs that the clock stores, with no constant baked into currentReading. Callers have different tolerances, and the existing one-argument construction has to keep its current behaviour. So I keep the PunchClock(SharedPreferences) constructor and have it delegate to a new two-argument constructor with a limit of 0. A limit of 0 or less means no limit. I considered clearing the anchor from preferences when it goes stale. I rejected that because it changes stored data as a side effect of a read. It would also turn the next reading into "no_anchor", which hides why the anchor was dropped. A distinct reason, "anchor_stale", keeps the cause visible to whatever inspects the reading. The next saveAnchor overwrites the old values anyway.

The check belongs right after ageMs is computed. That way the reboot and boot-shift checks keep priority and return their own reasons as they do now. The stale reading follows the same shape as the other fallbacks: System.currentTimeMillis(), anchor-lost true, age -1L. The comparison is strict. An anchor exactly as old as the limit is still used, and only a greater age is stale. The guard also requires maxAnchorAgeMs > 0, so a zero or negative value never makes every reading stale.

Here is an example with the numbers from the existing comment: server 1,000,000, anchor elapsed 5,000, current elapsed 8,000. Today that gives epochMs 1,003,000, not anchor-lost, age 3,000. With a limit of 2,000 the same inputs give the device wall time, anchor-lost true, reason "anchor_stale", age -1. With a limit of 3,000, or the default of 0, the result stays 1,003,000 with age 3,000.

Callers do not need to change. ApiClient receives a PunchClock and only calls saveAnchor. PunchSyncer only reads epochMs from currentReading. Wherever the clock is built, probably with the one-argument constructor, it keeps working with no limit. Anyone who wants the limit passes it explicitly. The new value is held in a public final field next to prefs, in the same style. The header comment currently describes only the missing-anchor fallback, so I extend it to mention the stale case.

Tests should pin down several cases. The default constructor never reports "anchor_stale", even for a very large age. An age equal to the limit still returns serverMs + ageMs. An age one millisecond over the limit returns the stale fallback with age -1. A reboot with a limit set still reports "rebooted" and not "anchor_stale".

@@ -2,7 +2,8 @@
  * Stores a server-time anchor in preferences and projects the current time from it using the
  * monotonic elapsedRealtime counter, so changes to the device wall clock do not move the result.
  * Until saveAnchor has stored a positive server time, currentReading falls back to the device
- * clock and marks the reading as anchor-lost.
+ * clock and marks the reading as anchor-lost. When a positive maximum anchor age is given, an
+ * anchor older than that is treated as lost as well and the reading reports "anchor_stale".
  */
 package app.punch;
 
@@ -12,10 +13,17 @@
 
 public final class PunchClock {
     public final SharedPreferences prefs;
+    // Longest time an anchor is trusted, in ms of elapsed time. Zero or less means no limit.
+    public final long maxAnchorAgeMs;
 
     public PunchClock(SharedPreferences prefs) {
+        this(prefs, 0L);
+    }
+
+    public PunchClock(SharedPreferences prefs, long maxAnchorAgeMs) {
         Intrinsics.checkNotNullParameter(prefs, "prefs");
         this.prefs = prefs;
+        this.maxAnchorAgeMs = maxAnchorAgeMs;
     }
 
     // Derives the current time from the stored server anchor and the elapsed time since it was taken
@@ -38,6 +46,11 @@
                 }
             }
             long ageMs = elapsedRealtime - anchorElapsedMs;
+            // An anchor older than the configured limit is no longer trusted; an age equal to the
+            // limit is still accepted.
+            if (this.maxAnchorAgeMs > 0 && ageMs > this.maxAnchorAgeMs) {
+                return new ClockReading(System.currentTimeMillis(), true, "anchor_stale", -1L);
+            }
             // Example: server 1,000,000, anchor elapsed 5,000 and current elapsed 8,000 give
             // epochMs 1,003,000 and age 3,000.
             return new ClockReading(serverMs + ageMs, false, null, ageMs);
